When a grid cell shows no video thumbnail, or tapping an audio icon does nothing, the log gives no usable explanation. A download refused by the server leaves no trace. Exceptions are dumped without saying which item they belong to, and a thumbnail that cannot be obtained or decoded passes silently. Playback messages name the wrong event for stop and failure, and never say which file is meant. Make downloads, thumbnail loading and playback report their outcome under the usual DDZTAG tag, with the item concerned and, for downloads, the time taken. What users see must stay the same.

This adapter does three things that can fail out of the user's sight: it downloads media on the pool executor, fetches video thumbnails there, and plays audio through a shared player. Each can fail in several ways, and to the user they look alike: an empty picture or an icon that does not react. The log should tell these cases apart, and today it mostly cannot.

The download is the weakest spot. The task's three catch blocks each call e.printStackTrace() and nothing else, so a trace shows up without the item's address and outside the DDZTAG tag the rest of the file logs under. Worse, when the server answers with something other than success, the inner block is skipped and the code falls straight out of the try. No exception is thrown, so there is nothing to print.

Take an audio item whose address ends in /a/voice.mp3 and a server that answers 404. Under the present lines the tap starts a task, the task ends, and the log is empty. Under the new lines there is a start message for voice.mp3, then a warning that the server returned 404, that voice.mp3 is not saved, and how many milliseconds it took. That is enough to stop looking at the player and look at the file on the server.

For the status I ask the connection for its response code again inside the new else branch. By then the response has been received, and HttpURLConnection keeps the code, so this makes no second request. It is still inside the try, so the IOException it declares is handled.

A successful download also gets a message, with the byte count and the elapsed time. The count matters because an empty body with a success status still gets stored under the address and, for audio, goes on to playback. In that case the log reads 0 bytes just before the player complains, which points at the cause. I place this message before the audio message is sent to the handler, so that it precedes whatever playback reports for the same file.

Elapsed time comes from System.nanoTime(), not from the wall clock, because a phone can correct its clock in the middle of a download and a wall-clock difference could then be negative. The start value is taken before the try block so that the catch blocks can use it as well. With it, a timeout is easy to tell from an immediate refusal.

The exceptions go to Log.e with the throwable, and I also put the exception's own text into the message. This looks redundant but is not: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Without the text in the message, that case would lose its reason. I keep the three catch blocks separate, since a bad address, a protocol error and an I/O error call for different follow-up.

Thumbnail loading has the same fault twice over. Two nearly identical Runnables fetch a thumbnail, one for a record whose file is gone and one for no record at all, and both swallow their exception with printStackTrace(). Both also post the bitmap even when it is null, with no remark. Writing the same messages into both copies invites them to drift apart, so I build the task in one private method and let both branches execute it. The body stays the same: remote addresses and local files still go to their separate ImageUtils calls, each after the preferences are set, and the bitmap is still posted as message 1, null or not.

Before that task is reached there are quieter outcomes worth a line. If the preferences contain an entry for the video but its path is empty, the condition on localPathPic is false and nothing is loaded at all, because the fetch in the outer else runs only when there is no entry. Whether ImageUtils ever writes such an entry still has to be checked, but if it does, that video gets no thumbnail on any later bind while the entry stays. I report the case and leave the behaviour alone; changing it would be a separate decision.

The second quiet outcome is a recorded thumbnail that exists but does not decode. BitmapFactory.decodeFile returns null for a truncated or damaged file, and the present line passes the result directly to setImageBitmap. I hold the bitmap in a local variable, warn with the file path if it is null, and then pass it on exactly as before. The third is a record whose file has disappeared: it is fetched again today, and a warning now says so. These messages come once per bind, so scrolling past a broken item repeats them. I accept that, since a healthy item logs nothing on this path.

The playback callbacks do log, but misleadingly. The stop callback and the exception callback both print text that begins with startPlayer, and none of the three says which file is concerned. For voice.mp3 being stopped, the present line is an error reading startPlayer:停止播放了. The new one is an informational message reading stopPlayer:停止播放了 voice.mp3. Starting and stopping are normal events, so they move from error to info level, while the exception callback stays an error. Anyone filtering on the old wording or on errors only will notice this, and it is the point of the change. The messages sent to the handler are untouched.

Full addresses make log lines hard to scan, so one small helper reduces an address or path to what follows the last slash and drops any query. An address ending in /a/voice.mp3?v=2 becomes voice.mp3, a local path ending in /clip.mp4 becomes clip.mp4, and a null or empty value becomes a fixed marker, so that logging cannot itself throw on a missing address. Two items with the same file name in different folders do look alike in the log. I consider that acceptable, because the surrounding messages usually settle which one is meant.

Nothing changes for the screens and widgets that construct this adapter, set its picture list or register a delete listener: the constructor, the public methods and the stored preference entries keep their form. The new methods are private, and no import is needed, since Log and TextUtils are already in use here.

A test should pin the behaviour around the messages as much as the messages themselves. With a shadowed Log and a local server, a 404 should give one start message and one warning containing 404, leave no cache record and send nothing to the handler. A three-byte mp3 should report 3 bytes and still trigger playback. A null result from the thumbnail fetch should log a warning and still post message 1, and an empty thumbnail record should log a warning and start no fetch. For the name helper, the query, the plain path and the null case are enough.

@@ -427,7 +427,7 @@
         mAudioRecoderUtils.setPlayerListener(new AudioRecoderUtils.OnPlayerListener() {
             @Override
             public void startPlayer() {
-                Log.e("DDZTAG", "startPlayer:开始播放了");
+                Log.i("DDZTAG", "startPlayer:开始播放了 " + logName(url));
                 Message msg = Message.obtain();
                 msg.what = 883;
                 msg.arg1 = 1; //开始播放监听
@@ -437,7 +437,7 @@
 
             @Override
             public void stopPlayer() {
-                Log.e("DDZTAG", "startPlayer:停止播放了");
+                Log.i("DDZTAG", "stopPlayer:停止播放了 " + logName(url));
                 Message msg = Message.obtain();
                 msg.what = 883;
                 msg.arg1 = 0; //停止播放
@@ -447,7 +447,7 @@
 
             @Override
             public void onException() {
-                Log.e("DDZTAG", "startPlayer:播放出异常了");
+                Log.e("DDZTAG", "onException:播放出异常了 " + logName(url));
                 Message msg = Message.obtain();
                 msg.what = 883;
                 msg.arg1 = 0; //停止播放
@@ -580,6 +580,9 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Taken before the try block so that the catch blocks can report the time too.
+                long startTime = System.nanoTime();
+                Log.i("DDZTAG", "downAndShowVideo:开始下载 " + logName(itemUrl));
                 try {
                     URL url = new URL(itemUrl);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -631,6 +634,8 @@
                         editor.commit();
 
                         localPath = cacheDir;
+                        Log.i("DDZTAG", "downAndShowVideo:下载完成 " + logName(itemUrl) + "，"
+                                + bos.size() + "字节，用时" + elapsedMs(startTime) + "ms");
 
                         // Suffixes are compared case-sensitively here. Only audio triggers
                         // playback; video files are picked up from the record on a later bind.
@@ -644,13 +649,20 @@
                             msgMain.setData(data);
                             handler.sendMessage(msgMain);
                         }
+                    } else {
+                        //状态码不是200，不保存文件，只记录原因
+                        Log.w("DDZTAG", "downAndShowVideo:服务器返回" + connection.getResponseCode()
+                                + "，未保存 " + logName(itemUrl) + "，用时" + elapsedMs(startTime) + "ms");
                     }
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    Log.e("DDZTAG", "downAndShowVideo:下载地址无效 " + logName(itemUrl) + "，" + e, e);
                 } catch (ProtocolException e) {
-                    e.printStackTrace();
+                    Log.e("DDZTAG", "downAndShowVideo:协议错误 " + logName(itemUrl) + "，" + e, e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The exception text is part of the message because Log omits the stack trace
+                    // of an UnknownHostException.
+                    Log.e("DDZTAG", "downAndShowVideo:下载出错 " + logName(itemUrl)
+                            + "，用时" + elapsedMs(startTime) + "ms，" + e, e);
                 }
             }
         };
@@ -691,76 +703,88 @@
         if (sharedPreferencesPic.contains(videoUrl)) {
 
             localPathPic = sharedPreferencesPic.getString(videoUrl, null);
+            if (TextUtils.isEmpty(localPathPic)) {
+                // Nothing below loads for an empty record, so this line is the only trace of it.
+                Log.w("DDZTAG", "asyncloadImage:缩略图记录为空，不加载 " + logName(videoUrl));
+            }
             if (localPathPic != null && localPathPic.length() > 0) {
                 //如果本地文件未被删除，直接添加
                 if (new File(localPathPic).exists()) {
                     // Decoded on the calling thread, with no tag check, because no other load can
                     // overtake it.
-                    imageV.setImageBitmap(BitmapFactory.decodeFile(localPathPic));
+                    Bitmap localBitmap = BitmapFactory.decodeFile(localPathPic);
+                    if (localBitmap == null) {
+                        Log.w("DDZTAG", "asyncloadImage:本地缩略图无法解码 " + logName(videoUrl)
+                                + "，文件 " + localPathPic);
+                    }
+                    imageV.setImageBitmap(localBitmap);
                 } else {
-                    //开启子线程来完成
-                    Runnable runnable = new Runnable() {
-                        public void run() {
-                            try {
-                                if (videoUrl != null) {
-                                    //获取缩略图
-                                    Bitmap videoThumbnailUrl = null;
-                                    // Remote URLs and local files use separate ImageUtils methods,
-                                    // each given the thumbnail preferences first.
-                                    if (videoUrl.startsWith("http")) {
-                                        ImageUtils.setSharePreferences(sharedPreferencesPic);
-                                        videoThumbnailUrl = ImageUtils.getVideoThumbnailUrl(videoUrl);
-                                    } else {
-                                        ImageUtils.setSharePreferences(sharedPreferencesPic);
-                                        videoThumbnailUrl = ImageUtils.getVideoThumbnail(videoUrl);
-                                    }
-
-                                    // Posts what 1 with the bitmap, possibly null, for the handler
-                                    // to apply after its tag check.
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    msg.obj = videoThumbnailUrl;
-                                    mHandler.sendMessage(msg);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
+                    Log.w("DDZTAG", "asyncloadImage:本地缩略图已不存在，重新获取 " + logName(videoUrl));
                     //开启缩略图的线程池
-                    ddzApplication.getPoolExecutor().execute(runnable);
+                    ddzApplication.getPoolExecutor().execute(thumbnailTask(videoUrl, mHandler));
                 }
             }
         } else {
-            //开启子线程来完成
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    // 实例化一个Message,这是一个消息
-                    try {
-                        if (videoUrl != null) {
-                            //获取缩略图
-                            Bitmap videoThumbnailUrl = null;
-                            if (videoUrl.startsWith("http")) {
-                                ImageUtils.setSharePreferences(sharedPreferencesPic);
-                                videoThumbnailUrl = ImageUtils.getVideoThumbnailUrl(videoUrl);
-                            } else {
-                                ImageUtils.setSharePreferences(sharedPreferencesPic);
-                                videoThumbnailUrl = ImageUtils.getVideoThumbnail(videoUrl);
-                            }
-
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = videoThumbnailUrl;
-                            mHandler.sendMessage(msg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            //开启缩略图的线程池
+            ddzApplication.getPoolExecutor().execute(thumbnailTask(videoUrl, mHandler));
+        }
+    }
+
+    /**
+     * Builds the pool task that fetches one video thumbnail, logs a failed fetch and posts the
+     * result to the given handler.
+     */
+    private Runnable thumbnailTask(final String videoUrl, final Handler thumbHandler) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (videoUrl != null) {
+                        //获取缩略图
+                        Bitmap videoThumbnailUrl = null;
+                        // Remote URLs and local files use separate ImageUtils methods, each given
+                        // the thumbnail preferences first.
+                        if (videoUrl.startsWith("http")) {
+                            ImageUtils.setSharePreferences(sharedPreferencesPic);
+                            videoThumbnailUrl = ImageUtils.getVideoThumbnailUrl(videoUrl);
+                        } else {
+                            ImageUtils.setSharePreferences(sharedPreferencesPic);
+                            videoThumbnailUrl = ImageUtils.getVideoThumbnail(videoUrl);
+                        }
+                        if (videoThumbnailUrl == null) {
+                            Log.w("DDZTAG", "asyncloadImage:没有取到缩略图 " + logName(videoUrl));
+                        }
+
+                        // Posts what 1 with the bitmap, possibly null, for the handler to apply
+                        // after its tag check.
+                        Message msg = new Message();
+                        msg.what = 1;
+                        msg.obj = videoThumbnailUrl;
+                        thumbHandler.sendMessage(msg);
                     }
+                } catch (Exception e) {
+                    Log.e("DDZTAG", "asyncloadImage:获取缩略图出错 " + logName(videoUrl) + "，" + e, e);
                 }
-            };
-            //开启缩略图的线程池
-            ddzApplication.getPoolExecutor().execute(runnable);
+            }
+        };
+    }
+
+    /**
+     * Short name of a URL or file path for log lines: the text after the last slash, without any
+     * query. Example: "a/b.mp3?v=2" gives "b.mp3".
+     */
+    private String logName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "(空)";
         }
+        int queryIndex = path.indexOf('?');
+        String name = queryIndex >= 0 ? path.substring(0, queryIndex) : path;
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    //从startTime（System.nanoTime）到现在的毫秒数
+    private long elapsedMs(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
     }
 
 
